On the comment-message list, each row answers only taps on its small controls: the avatar and nickname, the work thumbnail and the reply button. The comment text is inert. Tapping it does nothing, long-pressing the row does nothing, and there is no way to copy what someone wrote.

Tapping the comment text should reply to that comment. Long-pressing the row or the text should open a menu of everything that can be done with the message: reply, open the commenter's page, open the work, and copy the comment text to the clipboard with a short confirmation. The existing controls keep working as they do today.

Today the holder's render method wires three listeners. The avatar and the nickname share goTaListener, which calls TaActivity.goTa with the commenter's id and nickname. The capter image builds an intent with IntentFactory.goOpusDetail(null, msg.creation_id) and starts it. The reply view calls replyComment(msg). The comment text itself, commentText, only gets setText(msg.comment_content), and the row view gets no listener at all. So the largest part of each row, the text the user is actually reading, reacts to nothing. The comment can never be copied either, because nothing in the screen touches the clipboard.

That is a real gap for a message screen. The natural gesture after reading a comment is to tap it and answer. The natural way to reach "everything about this message" on Android is a long press. Both need the same actions the row already offers: reply, open the commenter, open the work. Copying is the one genuinely new action.

The first thing I want is for each action to exist once. Right now opening the commenter lives inside the body of an anonymous listener, and opening the work lives inside another. If the long-press menu needs the same behaviour, copying those bodies into a dialog callback would give three places that build the same intents. So I pull them out into private activity methods next to replyComment: openCommenter(msg), which calls TaActivity.goTa(this, ...) with the same id and nickname, and openOpus(msg), which keeps the goOpusDetail(null, msg.creation_id) call and the note that only the work id comes from the message. The existing listeners then just call these methods, so their behaviour is unchanged. The names are deliberately not goTa, because an unqualified call from inside the nested holder resolves to the innermost enclosing class that has a member of that name. A short distinct name avoids any chance of colliding with something on the adapter's base class.

For the menu I considered a PopupMenu anchored to the row and a context menu registered on the RecyclerView. A context menu on a RecyclerView needs extra plumbing to know which position was pressed. A PopupMenu needs a menu resource or ids. A plain android.app.AlertDialog with setItems takes a string array and an index callback, needs no resources, and closes over the final msg the same way the existing listeners do, so it fits the file's style. The labels follow the wording already used in the file's comments: 回复评论, 转到TA and 转到作品详情, plus 复制评论 for the new action. I keep them in a static array on the activity, next to int constants for their positions, so the switch in the callback reads by name rather than by bare 0 to 3. The dialog title is the commenter's nickname, so it is clear whose message the menu belongs to.

Copying goes through android.content.ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText with the nickname as label and comment_content as text, then shows a short Toast, 已复制, so the user knows something happened. If comment_content is null or empty there is nothing to copy, and I return without touching the clipboard. Writing an empty clip would overwrite whatever the user had copied before for no gain. I also return if the system service is somehow null rather than crash on it.

For the wiring inside render, I build one View.OnLongClickListener per bind that calls showActions(msg) and returns true, so the long press is consumed and no click fires afterwards. I set it on itemView. I also set it on commentText, because commentText now gets its own click listener. A clickable child probably handles the touch stream itself, so a long press on it would not reach the row's listener unless the child has one too. The avatar, nickname, thumbnail and reply button are likewise clickable children, so a long press on them probably does nothing special. That is acceptable, since each already has a clear single action and the text and the empty parts of the row are the big targets.

The tap on commentText calls replyComment(msg), the same method the reply button uses. The reply screen therefore gets exactly the Comment rebuilt from comment_content, comment_time, comment_id and the commenter as a Us, together with creation_id. No second path builds that data differently.

The holder's doc comment says listeners are set again on every bind because a recycled holder would otherwise keep the previous message's callbacks. That stays true and matters even more now. The long-press listener on itemView and the click and long-press listeners on commentText all close over msg, so they must be replaced on each bind, and they are, since render runs from onBindViewHolder for every position. I extend that comment to name the long-press and the text tap. I also extend the file's header comment, which currently ends with "ItemHolder renders each CommentMsg", to mention the tap-to-reply and the long-press menu so it does not understate what a row does.

Take a concrete case. A row shows a message with comment_id 42, nickname "lin", content "nice shot" and creation_id 7. Today, tapping "nice shot" does nothing and long-pressing the row does nothing. With the new lines, tapping the text opens the reply screen for comment 42 on work 7, exactly as the reply button does. Long-pressing opens a dialog titled "lin" with four items. Picking the fourth puts "nice shot" on the clipboard under the label "lin" and shows 已复制. Picking the second opens lin's page with the same arguments the avatar uses.

Now a message whose content is empty. The menu still opens and all four items are listed. Choosing copy returns quietly and the clipboard keeps its previous content. Reply and the two navigation items behave as before.

Nothing outside this screen changes. The start(Activity) entry point that the message hub calls stays as it is. The LoadTask, the paging ids handled in onClick, the read-marking call to updateReadCommentMsg, and the adapter's item count and inflation are untouched, so a test that follows into this activity from the message screen sees the same list. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform, so no dependency is added.

A test should pin down several things. A click on the comment_content view of a bound row starts the reply activity with the same extras as a click on the reply view. A long click on the row returns true and shows a dialog with four items in the stated order. Choosing the copy item puts the content on the clipboard and shows a toast. With empty content, the clipboard is left as it was. It should also rebind a recycled holder to a different message and check that long-press and copy act on the new message, not the old one.

@@ -3,12 +3,17 @@
  * commented work, or reply to the comment. onCreate wires the RecyclerView to MessageAdapter and
  * starts a LoadTask, and onClick starts another LoadTask for the refresh, pull-head and pull-foot
  * ids. Each LoadTask hands the adapter to its base class through taskAdapter and fetches one page
- * from UserService. ItemHolder renders each CommentMsg.
+ * from UserService. ItemHolder renders each CommentMsg; a tap on the comment text replies to it
+ * and a long press on the row opens a menu of the message's actions, including copying its text.
  */
 package com.quatanix.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanix.R;
 import com.quatanix.common.IntentFactory;
@@ -37,6 +43,15 @@
     private RecyclerView recyclerView;
     private RecyBaseAdapter<CommentMsg, MessageAdapter.ItemHolder> adapter;
 
+    /**
+     * Positions of the actions in the long-press menu of a message, matching ACTION_LABELS.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_OPEN_COMMENTER = 1;
+    private static final int ACTION_OPEN_OPUS = 2;
+    private static final int ACTION_COPY = 3;
+    private static final String[] ACTION_LABELS = {"回复评论", "转到TA", "转到作品详情", "复制评论"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +138,8 @@
 
             /**
              * Listeners are set again on every bind, because a recycled holder would otherwise
-             * keep the previous message's callbacks.
+             * keep the previous message's callbacks. This covers the long-press menu on the row
+             * and the tap-to-reply on the comment text as well.
              */
             public void render(final CommentMsg msg) {
                 View v = itemView;
@@ -131,9 +147,19 @@
                 View.OnClickListener goTaListener = new View.OnClickListener() { // 转到TA
                     @Override
                     public void onClick(View v) {
-                        TaActivity.goTa(CommentMessageActivity.this, msg.comment_user_id, msg.comment_user_nickname);
+                        openCommenter(msg);
                     }
                 };
+                // Long-pressing anywhere on the row, the comment text included, lists all of the
+                // message's actions.
+                View.OnLongClickListener actionsListener = new View.OnLongClickListener() { // 长按菜单
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showActions(msg);
+                        return true;
+                    }
+                };
+                v.setOnLongClickListener(actionsListener);
                 v.findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() { // 回复评论
                     @Override
                     public void onClick(View v) {
@@ -150,16 +176,22 @@
                 capter.setOnClickListener(new View.OnClickListener() { // 转到作品详情
                     @Override
                     public void onClick(View v) {
-                        // The first argument to goOpusDetail is passed as null; only the work id
-                        // comes from the message.
-                        Intent intent = IntentFactory.goOpusDetail(null, msg.creation_id);
-                        startActivity(intent);
+                        openOpus(msg);
                     }
                 });
 
                 nicknameText.setText(msg.comment_user_nickname);
                 nicknameText.setOnClickListener(goTaListener);
                 commentText.setText(msg.comment_content);
+                commentText.setOnClickListener(new View.OnClickListener() { // 回复评论
+                    @Override
+                    public void onClick(View v) {
+                        replyComment(msg);
+                    }
+                });
+                // The text is clickable now, so it needs its own long-press listener to reach the
+                // menu.
+                commentText.setOnLongClickListener(actionsListener);
                 timeText.setText(Helper.getTimeDes(msg.comment_time));
 
                 // The avatar is drawn from a Us holding just the avatar URL.
@@ -169,6 +201,64 @@
                 Gallery.get().drawView(capter, msg.creation_img_url);  // 画作品
             }
         }
+    }
+
+    /**
+     * 长按菜单: offers every action of a message in one place, including copying its text.
+     */
+    private void showActions(final CommentMsg msg) {
+        new AlertDialog.Builder(this)
+                .setTitle(msg.comment_user_nickname)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLY:
+                                replyComment(msg);
+                                break;
+                            case ACTION_OPEN_COMMENTER:
+                                openCommenter(msg);
+                                break;
+                            case ACTION_OPEN_OPUS:
+                                openOpus(msg);
+                                break;
+                            case ACTION_COPY:
+                                copyComment(msg);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 转到TA
+     */
+    private void openCommenter(CommentMsg msg) {
+        TaActivity.goTa(this, msg.comment_user_id, msg.comment_user_nickname);
+    }
+
+    /**
+     * 转到作品详情
+     */
+    private void openOpus(CommentMsg msg) {
+        // The first argument to goOpusDetail is passed as null; only the work id comes from the
+        // message.
+        Intent intent = IntentFactory.goOpusDetail(null, msg.creation_id);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制评论: an empty comment leaves the clipboard as it was.
+     */
+    private void copyComment(CommentMsg msg) {
+        if (msg.comment_content == null || msg.comment_content.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(msg.comment_user_nickname, msg.comment_content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
